The filtered enumerator always runs to the end of its source, yielding every item the predicate accepts. A caller that only wants the first few matches, for example the first two accepted items, has to count them itself and stop early. The enumerator should be able to take an optional cap on how many accepted items it yields. Existing construction should keep yielding everything, and a reset should start the count over.

Today `hasNext` asks the lazily created source enumerator to advance and tests the predicate on the source's `next()`. A rejected item leads to a recursive `hasNext`, and the first accepted item makes it return true. No state records how many items have been accepted, so the enumerator only stops when the source runs dry. Capping the output therefore means the caller keeps a counter and stops calling `hasNext` itself. That is awkward, because the cap belongs with the filtering the enumerator already does.

I want to add a constructor that takes a limit next to the source, mapper and predicate. The existing three-argument constructor delegates to it with -1, and any negative value means no limit. The two-argument constructor keeps calling the three-argument one, so the line in `CompositeEnumerable` that picks between those two compiles and behaves as before. The limit goes in a final field, and an `accepted` counter records how many items `hasNext` has let through since construction or the last reset. I considered wrapping the source in a counting enumerable instead. But the source counts items it produces, not items the predicate accepts, and the cap only makes sense for accepted ones.

The check goes at the very top of `hasNext`. Once `accepted` reaches a non-negative limit, `hasNext` returns false without asking the source for anything, so the source is not advanced past the last yielded item. The counter is incremented only when the predicate accepts. A rejected item still recurses into `hasNext`, and that call sees the same count, so rejected items never use up the limit. `next()` does not touch the counter. Here `hasNext` is the step that advances and `next()` only reads the current item, so counting in `hasNext` matches what the caller sees. `reset` has to set `accepted` back to zero after resetting the source, or a reset enumerator would stay exhausted. `dispose` needs no change.

Example: the source yields 1, 2, 3, 4, 5, the predicate accepts odd numbers, and the mapper is the identity. With the existing constructor the caller gets 1, 3, 5, then `hasNext` returns false when the source ends. With a limit of 2 the caller gets 1 and 3. The next `hasNext` returns false at once, and the source stays on 3. With a limit of 0, `hasNext` returns false on the first call and never forces the lazy source, so `getGenericEnumerator` is not called by it at all. With a limit larger than the number of matches, the behaviour is the same as having no limit.

Tests should cover: an unlimited enumerator yields every accepted item; a limit stops after that many accepted items even when rejected items come between them; a limit of 0 yields nothing; and after `reset` a limited enumerator yields the same first items again.

@@ -15,8 +15,12 @@
     private final Func1<T, E> mapper;
     private final Func1<T, Boolean> predicate;
     private Lazy<Enumerator<T>> lazySource;
+    // Maximum number of accepted items to yield; a negative value means no limit.
+    private final int limit;
+    // Number of items accepted since construction or the last reset.
+    private int accepted;
 
-    public FilteredEnumerator(final Enumerable<T> source, Func1<T, E> mapper, Func1<T, Boolean> predicate) {
+    public FilteredEnumerator(final Enumerable<T> source, Func1<T, E> mapper, Func1<T, Boolean> predicate, int limit) {
         // getGenericEnumerator runs only when a method first calls getValue on this Lazy, from
         // dispose, hasNext, reset or next.
         this.lazySource = new Lazy<Enumerator<T>>(new Func0<Enumerator<T>>() {
@@ -27,6 +31,12 @@
         });
         this.mapper = mapper;
         this.predicate = predicate;
+        this.limit = limit;
+    }
+
+    public FilteredEnumerator(Enumerable<T> source, Func1<T, E> mapper, Func1<T, Boolean> predicate) {
+        // No limit: every accepted item is yielded.
+        this(source, mapper, predicate, -1);
     }
 
     public FilteredEnumerator(Enumerable<T> source, Func1<T, E> mapper) {
@@ -47,14 +57,20 @@
 
     @Override
     public boolean hasNext() {
+        // Once the limit is reached the source is not advanced any further.
+        if (this.limit >= 0 && this.accepted >= this.limit) {
+            return false;
+        }
         boolean hasNext = this.lazySource.getValue().hasNext();
         if (hasNext) {
             // The predicate is tested on the source's next(), and next() below reads it again for
             // the mapper, so each accepted item is read from the source twice. A rejected item
-            // triggers another hasNext, which asks the source for its following item.
+            // triggers another hasNext, which asks the source for its following item; rejected
+            // items do not count towards the limit.
             if (!this.predicate.apply(this.lazySource.getValue().next())) {
                 return hasNext();
             }
+            this.accepted++;
         }
         return hasNext;
     }
@@ -62,6 +78,7 @@
     @Override
     public void reset() {
         this.lazySource.getValue().reset();
+        this.accepted = 0;
     }
 
     /// The current element in the enumerator.
